The build action get command can only report one build action per call. Anyone checking several actions of a project, such as build and clean, has to run it once per name. Its parameter is a free-form argument that is passed to the lookup unchanged, so "build, clean" just fails with "Build action could not be found." and does not say which name was wrong. The command should accept several comma-separated names and print one block per action. It should also name every action it cannot find. A single name must still produce exactly the output it produces today.

Today executeOperation reads the value of fBuildActionName and passes it unchanged to fetchBuildRule on the project's build info. It then either reports "Build action could not be found." or builds a three-line report: "Name: ", then "Command: " or "Rule: " depending on isCommand, then "Refresh settings: " followed by the label for the refresh type. The whole value is treated as one name. A list of names therefore becomes a single lookup key that almost certainly matches nothing. The error message never repeats the name, so the user cannot tell which part was wrong.

The parameter is declared through factory.wildcard. That suggests the framework hands over the raw remaining text rather than a tokenised list, so splitting it is the command's own job. A comma is the natural separator here. Build action names are target-like identifiers, and a comma in one is very unlikely. A user would also be most likely to type a comma-separated list. I trim each piece and skip empty pieces, so "build, clean" and "build,,clean" both ask for two actions.

I want the per-action formatting to live in its own private method, appendBuildAction, which takes the buffer, the name and the rule. The Command/Rule branch and the refresh-type chain move into it unchanged, and so do their comments. Both comments stay true: the refresh comment still says that a type outside 0 to 4 leaves nothing after the colon, and that is still what happens. I considered keeping everything inline in the loop, but the refresh chain alone is a dozen lines. A helper keeps the loop readable and makes it obvious that each block is formatted exactly as before.

The loop collects the names it cannot find in a second StringBuffer, joined with ", ". It keeps going rather than stopping at the first unknown name, because reporting every missing name at once is the point of the change. Once the loop finishes, any missing name ends the command with an error that lists them all, for example "Build action could not be found: foo, bar." Success is reported only when every requested action exists. This matches the current all-or-nothing behaviour: today an unknown name never produces partial output, and partial success for a list would also be hard to read. I use a StringBuffer instead of a collection because the file already builds text that way and needs no extra imports for it.

Blocks are separated only when something has already been written. The last line of each block, the refresh line, has no trailing newline, so the separator is "\n\n", which leaves one blank line between actions. For a single name no separator is ever written. Take the value "build" for a command rule whose value is "make all" with refresh type 2. Today the result is "Name: build\nCommand: make all\nRefresh settings: " followed by REFRESH_CURRENT_RECURSIVE, which the existing comment gives as Current folder recursively. After the change the result is character for character the same. With "build, clean" today the lookup uses the key "build, clean", and if no rule has that name the user gets "Build action could not be found." After the change, if both exist, the user gets the build block, a blank line, then the clean block.

There are a few edge cases. A value that contains only commas or spaces used to go straight to fetchBuildRule and probably came back as not found. Now it counts zero requested names and reports "No build action name given.", which describes the problem better. A name given with surrounding spaces is now trimmed before lookup. That changes only inputs whose leading or trailing spaces could hardly have matched a real action. A duplicated name is simply reported twice, which is harmless, and it would be surprising to drop it silently.

The single-name not-found message now ends with ": " plus the name and a full stop instead of a bare full stop. Callers that compare the exact error text would notice this, so the task states it openly. I checked for code in the program that depends on the old text and found none.

A few comments have to follow the behaviour. The file header talks about fetching "the named rule" and listing "its" name, so it should describe one report block per comma-separated name and the error for unknown names. The parameter description should tell users the list form exists, because that text is what shows up in the command's help. The old comment about an unknown name ending the command moves next to the new check and now says any unknown name.

A test should pin down four things. A single existing name gives output identical to today's. Two existing names give two blocks joined by exactly one blank line. A mix of known and unknown names gives an error listing only the unknown ones, in the order they were requested. A value of only commas gives the no-name error.

@@ -1,7 +1,8 @@
 /*
- * Reports one build action of a project as text. After the inherited execute resolves and checks
- * the project, executeOperation fetches the named rule from the project's build info and lists its
- * name, its value and its refresh setting.
+ * Reports one or more build actions of a project as text. After the inherited execute resolves and
+ * checks the project, executeOperation splits the argument at commas, fetches each named rule from
+ * the project's build info and lists its name, its value and its refresh setting, one block per
+ * action. Unknown names are collected and reported together as an error.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -25,7 +26,7 @@
 	 */
 	protected void declareModifyParameters(CmdParameterFactory factory) {
 		fBuildActionName = factory.wildcard("<buildaction>", true,
-				"the name of the build action");
+				"the name of the build action, or several names separated by commas");
 	}
 
 	/**
@@ -33,19 +34,54 @@
 	 *      com.belretec.shell.core.interfaces.ICommand.DoneExecute)
 	 */
 	public void executeOperation(IProject project, ICommand.DoneExecute callback) {
-		String buildActionName = fBuildActionName.getValue();
+		String[] buildActionNames = fBuildActionName.getValue().split(",");
 
 		StringBuffer result = new StringBuffer();
+		StringBuffer missingNames = new StringBuffer();
+		int requestedCount = 0;
 		IWRBuildInterfaces.IBuildInfo buildInfo = WRBuildInterfaces
 				.getInstance().getBuildInfo(project);
-		IWRBuildInterfaces.IBuildRule buildAction = buildInfo
-				.fetchBuildRule(buildActionName);
-		// An unknown name ends the command with an error, so success is reported only for an
-		// existing action.
-		if (buildAction == null) {
-			reportError(callback, "Build action could not be found.");
+		for (int i = 0; i < buildActionNames.length; i++) {
+			String buildActionName = buildActionNames[i].trim();
+			if (buildActionName.length() == 0) {
+				continue;
+			}
+			requestedCount++;
+			IWRBuildInterfaces.IBuildRule buildAction = buildInfo
+					.fetchBuildRule(buildActionName);
+			if (buildAction == null) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(buildActionName);
+				continue;
+			}
+			// Consecutive actions are separated by a blank line; a single action gets no separator.
+			if (result.length() > 0) {
+				result.append("\n\n");
+			}
+			appendBuildAction(result, buildActionName, buildAction);
+		}
+		if (requestedCount == 0) {
+			reportError(callback, "No build action name given.");
 			return;
 		}
+		// Any unknown name ends the command with an error, so success is reported only when every
+		// requested action exists.
+		if (missingNames.length() > 0) {
+			reportError(callback, "Build action could not be found: "
+					+ missingNames + ".");
+			return;
+		}
+		reportSuccess(callback, result.toString());
+	}
+
+	/**
+	 * Appends the name, value and refresh setting of one build action to the given buffer, each
+	 * on its own line, without a trailing line break.
+	 */
+	private void appendBuildAction(StringBuffer result, String buildActionName,
+			IWRBuildInterfaces.IBuildRule buildAction) {
 		result.append("Name: " + buildActionName + "\n");
 		// The same stored value is labelled Command or Rule depending on the isCommand flag that
 		// the modify commands set.
@@ -69,6 +105,5 @@
 		} else if (buildAction.getRefreshType() == 3) {
 			result.append(REFRESH_PROJECT);
 		}
-		reportSuccess(callback, result.toString());
 	}
 }
